A login or registration that is neither started from the wait screen nor sent with remember on has its server answer ignored, and the attempt always counts as a success. A successful background login never records the user as logged in. A rejected one leaves the wrong password saved and reports nothing. A connection failure is never retried or reported. Every attempt should be judged by the server's answer in the same way. Only returning from the wait screen should depend on where the attempt came from, and a background attempt must never close a wait screen that another task is showing.

Right now `execute` calls the server and then stores the username, password and remember flag. Only after that does it decide whether to look at the answer at all. That decision is the condition `waiting||settings.getSettingsUser().isRememberUser()`, and the remember setting was set from `isRemember` just above it. When both are false, control falls past the whole block to `return value;`, and `value` is still `true`. The answer from `loginRegisterUser` is thrown away.

That shortcut loses three things. A positive `userID` in the background never reaches the `UserInfo` calls, so the username, the current flag and the login time are never set, the user image is never requested, and no ticker text appears. Nothing else in this method records the login, so the server has accepted the user while the client state still treats them as logged out. A rejected attempt keeps the password that was just stored, although the invalid branch is the one place meant to clear it. A connection failure returns `true`, so the task runner sees a success. With `setRunningTimes(3)` set in the constructor, the runner probably reruns failed attempts, and this one never gets that chance.

Take a concrete case: a background login with remember off where the server answers `42`. Today the method returns `true`, leaves `UserInfo` untouched and sets no ticker. With the change it logs the id, sets the ticker to "Logged in: " plus the username, fills in `UserInfo`, and returns `true`. It switches no screen, because `waiting` is false. A second case: the same attempt gets `0` from the server. That is neither positive nor `Constants.CONNECTION_FAIL`, which the comment there gives as -2. Today the method returns `true` and the stored password stays. With the change it sets the title "Login Error" and the error "Invalid username or password.", stores an empty password and returns `false`. A registration gets "Register Error" and the registration message instead.

The gate also guards the screen switch, and that has a subtle flaw of its own. A remembered attempt that did not start from the wait screen still passes the gate. On success it calls `switchToPreviousDisplayable` whenever `screenFactory.isWaiting()` is true at that moment. If some other task has put up a wait screen in the meantime, this login closes it. The `waiting` flag captured before the server call already records whether this attempt came from the wait screen. Today it only feeds the gate and is never consulted for the switch.

So the fix is to drop the gate and handle every answer. The switch runs only when `waiting` was true at the start and `screenFactory.isWaiting()` is still true. Both halves matter. The first keeps background and remembered attempts from closing a foreign wait screen. The second is the existing check, because, as the comment above the flag says, follow-up tasks may already have left that screen before the answer comes back.

I considered keeping the gate and adding an else branch for background attempts. That branch would repeat the success, connection and rejection handling, minus the screen switch. Once the screen switch has its own `waiting` check, the two branches would be identical, and the gate would only split one behaviour into two copies. I also thought about moving each outcome into its own helper method. Three private methods for branches that are called once would scatter a short, linear method and add code without clarifying anything. So the three branches keep their present bodies, strings and order, apart from the screen-switch check, one level less indented. I am not tidying the duplicated "Connection error" titles either, because that is not what this task is about.

A caller will notice several differences. Background attempts that fail now return `false` and carry a title and error text. If the runner retries or shows errors for failed tasks, and it probably does both, background failures now get that treatment. That is the point, but it still needs checking in the runner. A background success now sets the ticker. Remembered attempts no longer close a wait screen they did not open. Successful attempts from the wait screen behave exactly as before, because `waiting` is true for them and the second check is the old one.

The comment above the credential storing still holds. Credentials are saved before the answer is checked, and only invalid ones clear the password, now for every kind of attempt. The comment above the gate says the method returns true whatever the userID, and that becomes false, so it has to go. The meaning of the userID values moves into the comment that opens the result handling. The comment on the switch must say that it depends on where the attempt started and not only on whether a wait screen is showing. The comment on `waiting` gets one more clause about never closing another task's wait screen, since that is now its main job.

The three constructor calls in `DataController`, one for registration and two for login, pass the same four arguments as before, so nothing changes for them at compile time. The server actions "user_login" and "user_register" and the stored settings keep their form. Only the moment the stored password is cleared now also covers background rejections.

There are edge cases to consider. A registration in the background that succeeds now sets the ticker to "Logged in: " and fills `UserInfo`. That matches what a successful registration from the wait screen already does, so the two paths now agree. A rerun after a background rejection still uses the thread's own `password` field and not the cleared setting. The same is true today for rejections from the wait screen, so the rerun behaviour does not diverge between the two paths.

A test should pin down several cases. A background login with a positive id fills `UserInfo` and returns `true` without switching the screen. A remembered login that succeeds while a wait screen it did not start is showing leaves that screen in place. A background rejection returns `false`, carries the login or registration message and leaves an empty stored password. A background connection failure returns `false` with the "Could not login" or "Could not Register" message. A login sent from the wait screen still returns from it on success.

@@ -36,7 +36,8 @@
 
 		long userID = 0;
 		// Whether this login was sent from the wait screen: the login's own follow-up tasks, or any
-		// other task, may end and leave that screen before the answer is handled below.
+		// other task, may end and leave that screen before the answer is handled below, and an
+		// attempt not sent from it must never close a wait screen that belongs to another task.
 		boolean waiting = screenFactory.isWaiting();
 		if (isLogin)
 		{
@@ -54,56 +55,54 @@
 		settings.getSettingsUser().setPassword(password);
 		settings.getSettingsUser().setRememberUser(isRemember);
 		
-		// The result is handled only for a login sent from the wait screen or with remember on;
-		// otherwise the method returns true whatever the userID.
-		if(waiting||settings.getSettingsUser().isRememberUser())
+		// Every answer is handled, whether the attempt was sent from the wait screen, with remember
+		// on or in the background, so the user state and the result always follow the server.
+		// A positive userID means success, -2 means no connection, and any other value is
+		// treated as a rejected username or password.
+		if (userID > 0)
 		{
-			// A positive userID means success, -2 means no connection, and any other value is
-			// treated as a rejected username or password.
-			if (userID > 0)
+			Debugger.log("In Login Register Thread:userID=" + userID);
+			MopsiForm.setTickerString("Logged in: " + username);
+			UserInfo userInfo=Controller.getInstance().getDataController().getUserInfo();
+			userInfo.setUsername(username);
+			userInfo.getUserPositionInfo().setCurrent(true);
+			userInfo.getUserPositionInfo().setLoginTime(System.currentTimeMillis());
+			userInfo.getUserImage(128, 128);
+			
+			// The screen is switched back only for an attempt sent from the wait screen, and only
+			// while a wait screen is still showing, so no other task's wait screen is closed.
+			if(waiting && screenFactory.isWaiting())
+				screenFactory.switchToPreviousDisplayable();
+		}
+		else if (userID == Constants.CONNECTION_FAIL)
+		{
+			if (isLogin)
 			{
-				Debugger.log("In Login Register Thread:userID=" + userID);
-				MopsiForm.setTickerString("Logged in: " + username);
-				UserInfo userInfo=Controller.getInstance().getDataController().getUserInfo();
-				userInfo.setUsername(username);
-				userInfo.getUserPositionInfo().setCurrent(true);
-				userInfo.getUserPositionInfo().setLoginTime(System.currentTimeMillis());
-				userInfo.getUserImage(128, 128);
-				
-				// The screen is switched back only when a wait screen is actually showing.
-				if(screenFactory.isWaiting())
-					screenFactory.switchToPreviousDisplayable();
+				setTitleString("Connection error");
+				setErrorString("Could not login. Connection not available.");
 			}
-			else if (userID == Constants.CONNECTION_FAIL)
+			else
 			{
-				if (isLogin)
-				{
-					setTitleString("Connection error");
-					setErrorString("Could not login. Connection not available.");
-				}
-				else
-				{
-					setTitleString("Connection error");
-					setErrorString("Could not Register. Connection not available.");
-				}
-				value = false;
+				setTitleString("Connection error");
+				setErrorString("Could not Register. Connection not available.");
 			}
-			else // invalid username and password
+			value = false;
+		}
+		else // invalid username and password
+		{
+			if (isLogin)
 			{
-				if (isLogin)
-				{
-					setTitleString("Login Error");
-					setErrorString("Invalid username or password.");
-				}
-				else
-				{
-					setTitleString("Register Error");
-					setErrorString("The username is not valid or has already been registered.");
-				}
+				setTitleString("Login Error");
+				setErrorString("Invalid username or password.");
+			}
+			else
+			{
+				setTitleString("Register Error");
+				setErrorString("The username is not valid or has already been registered.");
+			}
 
-				settings.getSettingsUser().setPassword("");
-				value = false;
-			}
+			settings.getSettingsUser().setPassword("");
+			value = false;
 		}
 		return value;
 	}
